The time-lapse screen only plays the progress images as a running slideshow. Each picture is gone as soon as its fade ends, and once the run is over the only way to see an earlier picture again is to replay everything from the start. That makes it hard to compare two stages of progress. While the slideshow is paused or finished, swiping the picture, or tapping its left or right half, should move one picture back or forward. The frame counter and button label should follow, and playback should carry on from the picture after the one on screen. Touches during loading or playback should do nothing.

The screen has one way of showing a picture, which is animate. When timeLapseProgressOnGoing is true it writes the counter, and for every frame but the last it sets up the fade that leads on to the next. On the last frame it resets timeLapseIndex to 0, clears the flag, and labels the button for replay. Nothing in that flow lets a user ask for a particular frame.

The need follows from what these images are for. They are progress pictures, and the interesting question is how one stage differs from another. A slideshow gives the overall impression, but a user who wants to look at the picture just before the final one has to start again and stop at the right moment. The bitmaps are already in memory in timeLapseImageBitmapList, so moving between them costs no download. The only thing missing is a way to point at one.

The state is also not quite enough. timeLapseIndex means the next frame to show, not the frame on screen, and the two drift apart in a way that cannot be undone by subtracting one. With five bitmaps, a finished run shows frame index 4 while timeLapseIndex is 0. Stepping back from 0 would be meaningless there. So I want a separate record of what is on screen, which I call displayedIndex, written wherever a frame is put up.

That record also solves the loading phase. The playback flag is false while images are still arriving in the first round of downloads, so the flag alone does not say whether there is anything to step through, and the bitmap list may already hold a few entries behind the loader. Starting displayedIndex at -1 and leaving it there until animate shows something means a touch during the downloads finds no starting point and is ignored. The same holds when no image arrives, since no frame is ever shown in that case.

For the resting state I want a single rule shared by the end of a run and by a step. Whatever frame the screen rests on, the picture is visible, the counter names it, and the button either continues with the following frame or, on the last one, replays from 0. The last-frame branch of animate already does the second half of this by hand, so it can call restOnFrame after clearing the flag and get the same outcome as today.

Take five bitmaps after a finished run. The counter reads "5 / 5", timeLapseIndex is 0, and a swipe to the right over the picture does nothing at present. With the new behaviour, displayedIndex is 4, the swipe asks for 3, the counter becomes "4 / 5", timeLapseIndex becomes 4 and the button offers to continue. Pressing it then plays index 4, which is the last frame, so the run ends there and the button returns to replay.

Stepping forward onto the last frame needs the opposite care. If the rule were always the shown frame plus one, reaching index 4 of five would leave timeLapseIndex at 5, and the next press would ask animate for a bitmap that does not exist. Treating the last frame as the end of a run, with timeLapseIndex at 0 and the replay label, avoids that and matches what the user sees when playback gets there by itself.

At the ends I prefer to stop rather than wrap around. A step back from index 0 asks for -1, a step forward from index 4 asks for 5, and both are dropped. Wrapping from the newest picture to the oldest would be confusing in a sequence whose whole meaning is its order. A list with a single bitmap has no neighbour on either side, so stepping does nothing there, which is right.

The subtle case is a step right after a pause. The field comment says that timeLapseIndex is advanced in the animation end callback, and pausing does not stop a fade that is already under way. If the user steps back during that remainder, the callback would later put the old frame back and move the index. I therefore take the listener off the running animation before calling clearAnimation, because clearing a started animation can itself report its end. The picture is also INVISIBLE during a fade, so the resting state has to make it VISIBLE again.

I considered stepping through animate with a different index, since it already knows how to show a picture. It does nothing unless the playback flag is set, though, and it would move on to the next frame by itself, so I would have to switch the flag on and off around it. A still frame is a different thing from a playing one, and a small method for it is clearer. Previous and next buttons would be easier to discover, but they need new layout and text resources, while touching the picture needs neither.

For the gesture I use GestureDetector on the image view, since it already separates taps, long presses and swipes. A swipe counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical movement is left alone. Swiping left goes forward, as in any photo viewer, and the right half of the picture does the same on a tap. onDown has to return true, otherwise the view does not receive the rest of the touch.

One detail of the detector matters here. SimpleOnGestureListener also implements the double-tap callbacks, and the detector registers it for them by default. The second of two quick taps would then be taken as part of a double tap and never reach onSingleTapUp, so someone tapping quickly through the pictures would lose steps. Setting the double-tap listener to null makes every tap count.

ProgressActivity opens this screen with a plain intent, and EpisodeSectionsTest sets it up under Robolectric. Neither needs anything new, because the only extra work in onCreate is attaching a touch listener to a view that has already been looked up. Playback and the texts shown during it stay as they are. I still have to check that no scrolling parent in the layout claims horizontal movement before the picture gets it.

A test should finish a run with at least three bitmaps, step back once, and check the counter, the bitmap and the continue label, then step forward and find the replay label again. It should check that steps past either end change nothing, and that touches while the flag is set or before the first frame are ignored. The most valuable case is pausing in the middle of a fade and stepping at once, with the assertion that the stepped frame is still on screen after the fade would have ended.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +50,7 @@
  * <li>play the images One by One</li>
  * <li>replay</li>
  * <li>pause</li>
+ * <li>step back and forth through single images while paused or finished</li>
  * </ul>
  */
 public class TimeLapseImagesActivity extends BaseActivity {
@@ -67,10 +70,15 @@
      */
     private List<Bitmap> timeLapseImageBitmapList = new ArrayList<>();
     /**
-     * Next frame to show; advanced in the animation end callback and reset to 0 when playback
-     * reaches the last frame.
+     * Next frame to play; advanced in the animation end callback, set to the following frame when
+     * the user steps to a single image, and reset to 0 when the last frame is reached.
      */
     private int timeLapseIndex = 0;
+    /**
+     * Frame currently on screen, counted from 0. It stays -1 until playback shows the first one,
+     * so touches during the downloads have nothing to step from.
+     */
+    private int displayedIndex = -1;
     /**
      * True while playback should keep advancing; animate does nothing while it is false.
      */
@@ -104,6 +112,8 @@
         this.timeLapseImageList.addAll(ProgressManager.getSharedInstance().getTimeLapseImages());
 
         downloadTimeLapseImages();
+
+        setUpFrameStepping();
 
         this.replayButton.setOnClickListener(new View.OnClickListener() {
 
@@ -251,8 +261,8 @@
         // Example with three bitmaps: indices 0 and 1 animate, index 2 shows "3 / 3", sets
         // timeLapseIndex to 0, clears the flag and labels the button replay.
         if (this.timeLapseProgressOnGoing) {
-            this.currentValue.setText((imageIndex + 1) + " / " + this.timeLapseImageBitmapList.size());
             if ((this.timeLapseImageBitmapList.size() - 1) > imageIndex) {
+                setDisplayedFrame(imageIndex);
 
                 this.replayButton.setText(getString(R.string.time_lapse_pause));
                 this.imageView.setVisibility(View.INVISIBLE);
@@ -301,11 +311,8 @@
                 });
 
             } else {
-                this.timeLapseIndex = 0;
                 this.timeLapseProgressOnGoing = false;
-                this.replayButton.setText(getString(R.string.time_lapse_replay));
-                this.imageView.setImageBitmap(this.timeLapseImageBitmapList.get(imageIndex));
-                this.imageView.setVisibility(View.VISIBLE);
+                restOnFrame(imageIndex);
 
             }
 
@@ -319,6 +326,88 @@
         if (this.timeLapseHandler != null) {
             this.timeLapseHandler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Lets the user move through single images by touching the picture: a swipe to the left or a
+     * tap on the right half goes forward, a swipe to the right or a tap on the left half goes back.
+     */
+    private void setUpFrameStepping() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Has to be claimed, or the view does not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                stepFrame(event.getX() < imageView.getWidth() / 2f ? -1 : 1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Only mostly horizontal swipes count as a step.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepFrame(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps is taken as a double tap and its step is lost.
+        detector.setOnDoubleTapListener(null);
+
+        this.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves from the frame on screen to a neighbour. Does nothing while the slideshow is playing,
+     * before the first frame was shown, or past either end.
+     *
+     * @param offset -1 for the previous frame, 1 for the next one
+     */
+    private void stepFrame(int offset) {
+        if (this.timeLapseProgressOnGoing || this.displayedIndex < 0) {
+            return;
+        }
+        int target = this.displayedIndex + offset;
+        if (target < 0 || target >= this.timeLapseImageBitmapList.size()) {
+            return;
+        }
+
+        // A pause leaves the fade of the current frame running. Its end callback would bring that
+        // frame back and move timeLapseIndex, so the listener goes before the fade is cleared.
+        Animation fade = this.imageView.getAnimation();
+        if (fade != null) {
+            fade.setAnimationListener(null);
+            this.imageView.clearAnimation();
+        }
+        restOnFrame(target);
+    }
+
+    /**
+     * Shows a frame as a still picture and prepares the button: it continues with the following
+     * frame, or replays from the start if this is the last one.
+     */
+    private void restOnFrame(int frame) {
+        boolean isLastFrame = frame == this.timeLapseImageBitmapList.size() - 1;
+        setDisplayedFrame(frame);
+        this.timeLapseIndex = isLastFrame ? 0 : frame + 1;
+        this.replayButton.setText(getString(isLastFrame ? R.string.time_lapse_replay : R.string.time_lapse_continue));
+        this.imageView.setImageBitmap(this.timeLapseImageBitmapList.get(frame));
+        this.imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void setDisplayedFrame(int frame) {
+        this.displayedIndex = frame;
+        this.currentValue.setText((frame + 1) + " / " + this.timeLapseImageBitmapList.size());
     }
 
     private void disableReplayButton() {
